When SysHacks.defineAndVerify fails, the exception only lists bare names such as "method currentApplication" or "field mResources". It does not say which class the member was looked up on, or why the lookup failed. The owner may be missing, the member may be gone or have a changed signature, the field may have a different type, or access may be denied. A SecurityException or a class that fails to link also escapes on its own and cuts the collect-everything report short.

Every failure should be reported in the one exception, with its owning class and the reason it failed. This makes an incompatible platform version diagnosable from a single message. The wording of the failure entries changes accordingly.

Today defineAndVerify threads one list through every define call, so a single AssertionArrayException can name all the handles that did not resolve. The entries themselves carry very little. HackedClass.define adds the bare class name. HackedMethod.define adds "method " plus the member name. HackedField.define adds "field " plus the member name. Nothing in an entry says which class the member belongs to, and nothing says why it failed.

Each entry covers several different causes. The method entry is reached both when the owner is null and when getDeclaredMethod throws NoSuchMethodException. The field entry is reached in three cases: the owner is null, there is no such field, or the field exists but its declared type is not assignable to the requested one. Someone reading "field mResources" in a crash report cannot tell a missing ContextImpl from a renamed field or a field retyped to Object. On a hidden-API hack that breaks across platform versions, that is exactly what they need to know.

There is a second gap in the promise the class makes about collecting everything. getDeclaredMethod, getDeclaredField and setAccessible can all throw SecurityException, which is unchecked. None of the define methods catch it. Class.forName can also throw a LinkageError, for example an ExceptionInInitializerError when the static initializer fails, and HackedClass.define only catches ClassNotFoundException. Any of these currently escapes defineAndVerify in the middle of the run. The handles after it are never attempted, and the failures gathered so far are lost. The caller gets one raw exception instead of the AssertionArrayException it is written to expect. Framework and the tests both call defineAndVerify and are probably written around that checked exception.

So I want every entry to have the same shape: the kind, the fully qualified member, and a reason in parentheses. The unexpected exceptions should be folded into the same list rather than escaping. I am deliberately not changing what resolves. The lookups, the assignability rule, the accessible flag and the null returns for unresolved handles all stay as they are. AndroidHack, Framework and MixedResources read the static handles and keep getting exactly what they get today.

The awkward part is naming the owner when the owner is null. A failed HackedClass.define returns null, and that null is the contract the member define calls rely on, so I cannot recover the class name from it. One option would be to return a HackedClass with a null inner class instead of null. That would make SysHacks.ActivityThread non-null after a failure. Callers that now get a NullPointerException from ActivityThread.getmClass() would instead get null handed into invoke, which quietly changes behaviour. I prefer to leave the null and pass the owner's name alongside. To do that, I pull the two class names in defineAndVerify out into private constants. The same string is then used for the class lookup and as the owner name of each member handle, so the two cannot drift apart.

The member define methods therefore gain an overload that takes the owner name. They are package-private, and something else in the hack package could call the existing signatures. So I keep the old signatures and make them delegate, deriving the name from the owner when it is present and using a fixed placeholder when it is not. A small static helper on HackedClass does that derivation. The arity differs between the old and new overloads, so there is no ambiguity at the call sites.

For methods, a missing zero-argument method can mean two things. The name may be gone entirely, or the class may declare a method of that name that takes parameters, which getDeclaredMethod with only a name will never match. Telling these apart is cheap, so HackedClass gets a check that scans getDeclaredMethods for the name. That scan runs inside a catch block, so an exception from it would not be caught by the sibling catches. The helper therefore swallows SecurityException and LinkageError itself and answers false. getDeclaredMethods can throw NoClassDefFoundError when some signature refers to a class the platform lacks. For the same reason, the main lookup also catches LinkageError and reports it as a resolution failure instead of letting it escape.

For fields, the type-mismatch branch now records what the field is actually declared as and what was expected. Only that branch knows both types, so it sets the reason right after the isAssignableFrom test fails. NoSuchFieldException and SecurityException each set their own reason. Every path either returns the handle or assigns the reason before it is appended, so definite assignment holds without a dummy initial value.

Here is the concrete change for a missing ActivityThread. Today the list ends up as "android.app.ActivityThread", "method currentActivityThread", "method currentApplication" and "field mInstrumentation". After the change it is "android.app.ActivityThread (class not found)", then "method android.app.ActivityThread.currentActivityThread (owner not resolved)", "method android.app.ActivityThread.currentApplication (owner not resolved)" and "field android.app.ActivityThread.mInstrumentation (owner not resolved)". That is still four entries in the same order. The comment in defineAndVerify spells out the old four entries, so it has to be rewritten to the new texts.

A second example: ContextImpl resolves but declares mResources as Object. Today that produces "field mResources". Afterwards it produces "field android.app.ContextImpl.mResources (declared as java.lang.Object, expected android.content.res.Resources)", and ContextImpl_mResources is null in both cases. If setAccessible on currentActivityThread were refused by a security manager, today the SecurityException aborts defineAndVerify before currentApplication is tried. Afterwards the refusal becomes "method android.app.ActivityThread.currentActivityThread (access denied: …)" with the exception message. The remaining handles are still defined, and the AssertionArrayException is thrown at the end as usual.

What callers notice is limited to the exception. The texts of the entries change, and SecurityException or LinkageError now turn into entries instead of propagating. AssertionArrayException takes the list as it is, so its message probably just shows the richer strings. If a test asserts on the exact old entry texts, that test still has to be checked and updated. The file header comment also describes the entries, so I extend it to say that each one names its owner and reason. I also adjust the javadoc of defineAndVerify.

For tests, on a host where the real classes are absent, I would assert the exact four entries for ActivityThread shown above, in order, with "(class not found)" on the first and "(owner not resolved)" on the others. I would also assert the same pattern for ContextImpl's mResources. Where a fake class can be defined, a field of the wrong type should yield the "declared as … expected …" reason. A method that exists only with parameters should yield "declared only with parameters", and a truly missing one "no such method". A handle that resolves should still be non-null and usable.

Finally, I keep the error handling in the file's style: plain string concatenation, catch blocks that fall through to a single append, and null returns. There is no logging and no new exception types.

@@ -2,7 +2,9 @@
  * Keeps static reflective handles on ActivityThread and ContextImpl, which AndroidHack reads after
  * defineAndVerify has filled them. defineAndVerify passes one shared list through every define
  * call instead of stopping at the first failure. A class that fails gives a null owner, and each
- * handle defined on that owner then adds its own entry. The nested wrappers keep the Method or
+ * handle defined on that owner then adds its own entry. Every entry names the owning class and
+ * says in parentheses why the lookup failed, so one exception tells a missing class apart from a
+ * renamed member, a changed field type or a denied access. The nested wrappers keep the Method or
  * Field already made accessible, so later calls repeat no lookup.
  */
 package com.elrotec.framework.hack;
@@ -39,31 +41,39 @@
 
     public static HackedField<Resources> ContextImpl_mResources;
 
+    // Used both for the class lookup and as the owner named in the failure entries of its members.
+    private static final String ACTIVITY_THREAD = "android.app.ActivityThread";
+
+    private static final String CONTEXT_IMPL = "android.app.ContextImpl";
+
     private SysHacks() {
     }
 
     /**
      * Resolves every handle; those that cannot be resolved are named together in the exception,
-     * and the ones that could be resolved stay usable.
+     * each with its owning class and the reason, and the ones that could be resolved stay usable.
      */
     public static void defineAndVerify() throws AssertionArrayException {
         // Every define call below appends to this list, so one exception can name every failure.
         List<String> failures = new ArrayList<String>();
 
-        ActivityThread = HackedClass.define("android.app.ActivityThread", failures);
+        ActivityThread = HackedClass.define(ACTIVITY_THREAD, failures);
         // Kept local because only the mResources handle needs it.
-        HackedClass contextImpl = HackedClass.define("android.app.ContextImpl", failures);
-
-        // If ActivityThread did not resolve, each handle on it also fails. The list then holds
-        // "android.app.ActivityThread", "method currentActivityThread", "method
-        // currentApplication" and "field mInstrumentation", four entries in all.
+        HackedClass contextImpl = HackedClass.define(CONTEXT_IMPL, failures);
+
+        // If ActivityThread did not resolve, each handle on it also fails, with the class named
+        // as the owner. The list then holds "android.app.ActivityThread (class not found)",
+        // "method android.app.ActivityThread.currentActivityThread (owner not resolved)",
+        // "method android.app.ActivityThread.currentApplication (owner not resolved)" and
+        // "field android.app.ActivityThread.mInstrumentation (owner not resolved)", four entries
+        // in all.
         ActivityThread_currentActivityThread = HackedMethod.define(ActivityThread,
-                "currentActivityThread", failures);
+                ACTIVITY_THREAD, "currentActivityThread", failures);
         ActivityThread_currentApplication = HackedMethod.define(ActivityThread,
-                "currentApplication", failures);
+                ACTIVITY_THREAD, "currentApplication", failures);
         ActivityThread_mInstrumentation = HackedField.define(ActivityThread,
-                "mInstrumentation", Instrumentation.class, failures);
-        ContextImpl_mResources = HackedField.define(contextImpl, "mResources",
+                ACTIVITY_THREAD, "mInstrumentation", Instrumentation.class, failures);
+        ContextImpl_mResources = HackedField.define(contextImpl, CONTEXT_IMPL, "mResources",
                 Resources.class, failures);
 
         if (!failures.isEmpty()) {
@@ -86,14 +96,43 @@
             try {
                 return new HackedClass(Class.forName(name));
             } catch (ClassNotFoundException e) {
-                failures.add(name);
-                return null;
-            }
+                failures.add(name + " (class not found)");
+            } catch (LinkageError e) {
+                // The class exists but failed to link or to run its static initializer.
+                failures.add(name + " (failed to load: " + e + ")");
+            }
+            return null;
         }
 
         public Class<?> getmClass() {
             return mClass;
         }
+
+        /**
+         * The owner name used in failure entries when the caller does not pass one.
+         */
+        static String nameOf(HackedClass owner) {
+            return owner != null ? owner.getmClass().getName() : "<unresolved class>";
+        }
+
+        /**
+         * Whether any declared method carries the name, whatever its parameters. Errors while
+         * listing the methods count as no, because this only refines a failure entry.
+         */
+        boolean declaresMethodNamed(String name) {
+            try {
+                for (Method method : mClass.getDeclaredMethods()) {
+                    if (method.getName().equals(name)) {
+                        return true;
+                    }
+                }
+            } catch (SecurityException e) {
+                return false;
+            } catch (LinkageError e) {
+                return false;
+            }
+            return false;
+        }
     }
 
     public static class HackedMethod {
@@ -109,17 +148,32 @@
          * itself, not an inherited one.
          */
         static HackedMethod define(HackedClass owner, String name, List<String> failures) {
-            if (owner != null) {
+            return define(owner, HackedClass.nameOf(owner), name, failures);
+        }
+
+        /**
+         * The owner name appears in the failure entry, so it is known even when the owner is null.
+         */
+        static HackedMethod define(HackedClass owner, String ownerName, String name,
+                List<String> failures) {
+            String reason;
+            if (owner == null) {
+                reason = "owner not resolved";
+            } else {
                 try {
                     Method method = owner.getmClass().getDeclaredMethod(name);
                     method.setAccessible(true);
                     return new HackedMethod(method);
                 } catch (NoSuchMethodException e) {
-                    // reported below
+                    reason = owner.declaresMethodNamed(name)
+                            ? "declared only with parameters" : "no such method";
+                } catch (SecurityException e) {
+                    reason = "access denied: " + e.getMessage();
+                } catch (LinkageError e) {
+                    reason = "failed to resolve: " + e;
                 }
             }
-            // Reached both when the owner is null and when the method is not found.
-            failures.add("method " + name);
+            failures.add("method " + ownerName + "." + name + " (" + reason + ")");
             return null;
         }
 
@@ -156,19 +210,35 @@
          */
         static <T> HackedField<T> define(HackedClass owner, String name, Class<T> type,
                 List<String> failures) {
-            if (owner != null) {
+            return define(owner, HackedClass.nameOf(owner), name, type, failures);
+        }
+
+        /**
+         * The owner name appears in the failure entry, so it is known even when the owner is null.
+         */
+        static <T> HackedField<T> define(HackedClass owner, String ownerName, String name,
+                Class<T> type, List<String> failures) {
+            String reason;
+            if (owner == null) {
+                reason = "owner not resolved";
+            } else {
                 try {
                     Field field = owner.getmClass().getDeclaredField(name);
                     if (type.isAssignableFrom(field.getType())) {
                         field.setAccessible(true);
                         return new HackedField<T>(field, type);
                     }
+                    reason = "declared as " + field.getType().getName() + ", expected "
+                            + type.getName();
                 } catch (NoSuchFieldException e) {
-                    // reported below
+                    reason = "no such field";
+                } catch (SecurityException e) {
+                    reason = "access denied: " + e.getMessage();
+                } catch (LinkageError e) {
+                    reason = "failed to resolve: " + e;
                 }
             }
-            // Also reached when the field exists but its type does not match.
-            failures.add("field " + name);
+            failures.add("field " + ownerName + "." + name + " (" + reason + ")");
             return null;
         }
 
